Every time a goods row is bound, its two tap handlers and the strike-through on the old price are set up again, although none of that depends on the item. The two taps also find their product differently: the row tap uses the item that was bound, the cart tap looks the list up by position, so they can disagree while the list is changing. Please do the fixed row setup once per row and keep binding to filling in data. Both taps should act on the product the row shows. Nothing else should change for callers.

The bind method currently mixes two kinds of work. Some of it really depends on the item, such as setting the old price text or hiding the label container. The rest is the same for every item: OR-ing the strike-through flag into the paint of tvOldprice, and installing a click listener on itemView and on ivShopcar. A recycling list binds the same holder over and over while the user scrolls, so this second kind is repeated for no gain, and two fresh lambdas are allocated on each bind.

Repetition is only half of the awkwardness. The itemView lambda captures the local bean, so it opens the detail page for whatever was bound. The ivShopcar lambda ignores that bean and calls dataList.get(holder.getLayoutPosition()) at tap time. Two controls in one row therefore answer the question of which product this is in two ways, and a reader has to work out whether the difference is deliberate. I see no reason for it in these lines, and the captured bean is already right there.

The difference can matter. The layout position belongs to the last layout pass, while dataList may already have been altered. Say a row at position 0 is bound to a product with id 101, and element 0 of the list is then replaced by one with id 202 before the row is bound again. Under the present lines a tap on the row puts 101 in the bundle, while a tap on the cart hands 202 to the listener, although the row still displays product 101. If the list has been emptied instead, the cart lookup throws an index exception. With the new lines both taps yield 101 in either situation.

So I want the holder to remember the item it shows. A boundBean field on GoodsViewHolder is assigned at the top of the bind method, and the listeners move into the holder's constructor, where they read that field when the tap happens. Because the lambdas read a field and not a captured local, a recycled holder follows its latest binding without needing new listeners. A holder created for one product and later bound to another opens the second one, exactly as a listener reinstalled on each bind would.

The obvious alternative is to keep the position lookup and use it for both taps. That would also allow one-time listeners, but it would spread the weaker of the two approaches: the row tap would start to depend on the list and the layout being in step, which it does not today. I would also have to decide what to do when the holder has no valid position. Holding the bound item avoids both questions and leaves the row tap's result as it is.

The field is null between construction and the first bind. I don't think that needs a guard, since a row is bound before it is put on screen and can be tapped. The holder keeps its last item referenced while it waits in the recycler's pool, but the captured bean in the present row listener already does the same, so nothing is retained that wasn't before.

The strike-through can move to the constructor as well, because the flag stays on the paint once it is set. If the paint starts with flags 1, the first visible old price makes that 17, and each later bind computes 17 | 16, which is 17 again. Setting it at creation gives 17 from the start. Rows whose old price is hidden now carry the flag too, but that view is GONE, so nothing is drawn. I prefer the TextView's own setPaintFlags to reaching through getPaint(), since it is the method meant for this and refreshes the view when the flags change. The OR still preserves whatever the inflated view came with.

The bodies of the two handlers become small private methods on the adapter, openGoodsDetail and notifyShopCar, each taking the item. That keeps the constructor short and leaves startActivity being called from the adapter. It also removes the local variable that copies SuperGoodsAdapter.this.shopCarListener under the same name; reading the field directly in the method does the same job. The listener is still read at tap time and a missing one still makes the tap do nothing.

For callers the contract holds. SuperMarketClassFragment constructs the adapter with its context and then passes a ShopCarListener to setShopCarListener; the constructor, the setter and the onCar signature are untouched. The bundle still carries the product id under "id", and the coordinates still come from getLocationInWindow on the tapped icon. The one thing a caller could notice is the cart id in the out-of-step case above, which is intended.

A test should bind one holder to two products in turn and check that both taps report the second. It should also bind a row, replace or clear the list without rebinding, and check that the cart tap still delivers the id of the bound product. A third check is worth having for a listener set after the row has been bound: it must still receive the tap. Finally, a row with a differing old price should show it struck through on its first bind and after being reused from a row that hid it.

@@ -48,6 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         SearchResultBean.ListBean bean=dataList.get(position);
+        // The row's tap handlers are set once in the holder and act on this item.
+        holder.boundBean=bean;
         ImageLoader.load(context,bean.getPic(),holder.ivHead);
         holder.tvTitle.setText(bean.getName());
         // The price is formatted into tvPrice by TextSpanUtils instead of being set as plain text.
@@ -61,9 +63,6 @@
         if (bean.getPrice()!= null&&!bean.getPrice().equals(bean.getOriginalPrice())){
             holder.tvOldprice.setVisibility(View.VISIBLE);
             holder.tvOldprice.setText(bean.getOriginalPrice());
-            // OR-ing keeps the paint's existing flags. A recycled holder keeps the strike-through
-            // once it is set, and the view is hidden in the branch where no old price is shown.
-            holder.tvOldprice.getPaint().setFlags(holder.tvOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.tvOldprice.setVisibility(View.GONE);
         }
@@ -82,25 +81,26 @@
         }else {
             holder.tvLabel.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id",bean.getId());
-            startActivity(ComGoodsDetailActivity.class,bundle);
-        });
+    // Opens the detail page of the product shown in the tapped row.
+    private void openGoodsDetail(SearchResultBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",bean.getId());
+        startActivity(ComGoodsDetailActivity.class,bundle);
+    }
 
-        holder.ivShopcar.setOnClickListener(view -> {
-            // getLocationInWindow fills loc with the icon's x at index 0 and y at index 1,
-            // relative to the window.
-            int[] loc=new int[2];
-            view.getLocationInWindow(loc);
-            // The listener is read when the click happens, so one set after binding is still used.
-            // With no listener set, the tap does nothing.
-            ShopCarListener shopCarListener=SuperGoodsAdapter.this.shopCarListener;
-            if (shopCarListener != null){
-                shopCarListener.onCar(loc,dataList.get(holder.getLayoutPosition()).getId());
-            }
-        });
+    // Reports a tap on the cart icon of the row that shows the given product.
+    private void notifyShopCar(View icon,SearchResultBean.ListBean bean) {
+        // getLocationInWindow fills loc with the icon's x at index 0 and y at index 1,
+        // relative to the window.
+        int[] loc=new int[2];
+        icon.getLocationInWindow(loc);
+        // The listener is read when the click happens, so one set after binding is still used.
+        // With no listener set, the tap does nothing.
+        if (shopCarListener != null){
+            shopCarListener.onCar(loc,bean.getId());
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +113,8 @@
         private AppCompatTextView tvUnit;
         private AppCompatTextView tvOldprice;
         private AppCompatImageView ivShopcar;
+        // The item this row currently shows, replaced on every bind.
+        private SearchResultBean.ListBean boundBean;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +127,13 @@
             tvUnit=itemView.findViewById(R.id.tv_unit);
             tvOldprice=itemView.findViewById(R.id.tv_oldprice);
             ivShopcar=itemView.findViewById(R.id.iv_shopcar);
+
+            // Setup that does not depend on the item is done once, when the row is created.
+            // OR-ing keeps the paint's existing flags.
+            tvOldprice.setPaintFlags(tvOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // boundBean is read when the tap happens, so a recycled row uses its latest item.
+            itemView.setOnClickListener(view -> openGoodsDetail(boundBean));
+            ivShopcar.setOnClickListener(view -> notifyShopCar(view,boundBean));
         }
     }
 
